The forgot-password success test only shows that the new password logs in after a reset. It would still pass if the server kept the old password working alongside the new one. A reset is meant to replace the password, so the test should also show that the old password is refused after the reset, before it logs in with the new one.

Today `codeFromTheMailSetsTheNewPasswordThatThenLogsIn` requests a code for bob@example.com and submits it with "newpass99". It then waits for `LoginActivity`, checks the "Your password has been reset" toast, logs in with the new password and expects `CameraActivity`. That proves the new password is accepted. It says nothing about "bob12345", the password the wrong-code test still logs in with. If the server's reset added a credential instead of replacing it, or left the old hash in place, every assertion here would still hold. The test would pass while the reset failed at its main job.

The fix is to try the old password through the same login form after the reset and before the new-password login, and to require that it is refused. I want a small helper next to `logInThroughTheForm`, because "this login is turned down" needs its own wait-and-check. It should not be an inline copy of the success path. A successful login is easy to see, because `screens.await(CameraActivity.class, ...)` returns. A refusal has no screen change to wait for, so the helper needs a signal that the server has answered. The app probably shows a toast when a login fails, so the helper waits with `screens.run(5000, ...)` until a toast exists. It then asserts that `screens.current() == login` and that `login` is not finishing. That is the same shape the wrong-code test already uses for the reset screen after an error.

The toast log already holds "Your password has been reset" at that point, so waiting for a non-null toast would succeed at once and prove nothing. The helper therefore calls `ShadowToast.reset()` before it types, so only a toast raised by this attempt ends the wait. I do not match a specific failure text. The exact wording of the server's message is not fixed anywhere in this test, and the real claim is about which screen stays current, not about the message. If the login wrongly succeeds and no toast appears, `screens.run` probably fails on its timeout. If a toast does appear but the camera screen opens anyway, the `current() == login` assertion fails. Either way the test goes red.

Two runs show the difference. Say the server accepts both "bob12345" and "newpass99" after the reset. Under the present lines the test logs in with "newpass99", reaches `CameraActivity`, reads "Bob Buyer" and passes. Under the new lines the "bob12345" attempt opens `CameraActivity`, so `screens.current()` is no longer `login` and the test fails there. On a correct server the "bob12345" attempt raises an error toast and the login screen stays put. The form is then refilled with "newpass99" and the rest of the test runs as before.

Nothing else changes. The existing assertions keep their order and texts. The reset toast is checked before the toast log is cleared. The helper relies on `login` being set, and `openForgotPassword` already does that inside `requestCode`. The field comment already says helpers that type into `login` must run after it. The header comment still describes the tests correctly, since they now prove more exactly which password the server accepts.

@@ -72,6 +72,18 @@
         screens.click("Login");
     }
 
+    /**
+     * Tries the form with credentials the server should turn down. The toast log is cleared
+     * first so that only a message raised by this attempt ends the wait; the login screen must
+     * then still be current and not finishing.
+     */
+    private void loginIsRefused(String email, String password) {
+        ShadowToast.reset();
+        logInThroughTheForm(email, password);
+        screens.run(5000, s -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(screens.describe(), screens.current() == login && !login.isFinishing());
+    }
+
     @Test
     public void codeFromTheMailSetsTheNewPasswordThatThenLogsIn() throws Exception {
         Activity reset = requestCode("bob@example.com");
@@ -82,6 +94,9 @@
         screens.await(LoginActivity.class, 5000);
         assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
 
+        // The reset replaces the password rather than adding one: the old password is refused
+        // before the new one is tried.
+        loginIsRefused("bob@example.com", "bob12345");
         logInThroughTheForm("bob@example.com", "newpass99");
         screens.await(CameraActivity.class, 10000);
         // The stored user details belong to the account that has just logged in with the new
